Drawables loaded from a given set of resources always come out at those resources' own screen density, so an image needed larger than that can look blurry. Let callers optionally ask for a specific density in dpi, with existing calls behaving exactly as now.

loadDrawableFromXml takes a Resources object and an id, checks the XML, and then hands the id and the Context's theme to getDrawableOrThrowWithTheme. That helper calls ResourcesCompat.getDrawable, which has no density argument, so the variant is always picked by the configuration of the Resources passed in. A caller who wants to draw the image bigger than usual cannot ask for a sharper variant, although the platform supports exactly that choice.

ResourcesCompat already offers getDrawableForDensity, which takes the same resources, id and theme plus a dpi value, so I add a trailing density parameter to both functions and pass it through. The alternative is for callers to build a second Resources with an altered configuration, which is heavy and easy to get wrong. I use 0 as the default because that is the platform's own value for "use the current density". For 0 I still call getDrawable rather than rely on the two library calls being equivalent, so existing calls take the same route as today.

Take resources configured at 160 dpi and an image with 160 and 640 dpi bitmaps. Today the call resolves the 160 dpi bitmap whatever the caller needs. With density 640 the lookup goes through getDrawableForDensity and should resolve the 640 dpi bitmap, which also means a larger intrinsic size; with density left out, it is the 160 dpi one as before. If no variant matches exactly, the platform picks the closest rather than failing. A null result still ends in checkNotNull with the same "Invalid resource ID" message on both routes.

One limit remains: the start tag check calls getXml, which has no density argument, so it reads the variant for the current configuration even when another density is loaded afterwards. I state that in the KDoc. A test should pin down that omitting density gives the same drawable as before, that a requested density gives the matching variant with the theme applied, and that the value reaches the helper through loadDrawableFromXml.

@@ -16,9 +16,14 @@
 
 /**
  * Loads the drawable [resId] from [resources] with this [Context]'s theme, after checking
- * that its XML contains a start tag.
+ * that its XML contains a start tag. The check reads the XML for the current configuration;
+ * [density] only selects the drawable, as in [getDrawableOrThrowWithTheme].
  */
-internal fun Context.loadDrawableFromXml(resources: Resources, @DrawableRes resId: Int): Drawable {
+internal fun Context.loadDrawableFromXml(
+    resources: Resources,
+    @DrawableRes resId: Int,
+    density: Int = 0,
+): Drawable {
     val parser = resources.getXml(resId)
     try {
         // Skip ahead to the first start tag or the end of the document.
@@ -36,7 +41,7 @@
 
     // The parser only checks the XML; the drawable is loaded again by id with this Context's
     // theme.
-    return resources.getDrawableOrThrowWithTheme(resId, theme)
+    return resources.getDrawableOrThrowWithTheme(resId, theme, density)
 }
 
 /**
@@ -47,12 +52,19 @@
 
 /**
  * Uses ResourcesCompat with the given theme, which may be null, instead of AppCompatResources.
+ * [density] is the wanted screen density in dpi, or 0 for the current one of these [Resources].
  */
 internal fun Resources.getDrawableOrThrowWithTheme(
     @DrawableRes resId: Int,
     theme: Resources.Theme?,
+    density: Int = 0,
 ): Drawable {
-    return checkNotNull(ResourcesCompat.getDrawable(this, resId, theme)) {
+    val drawable = if (density == 0) {
+        ResourcesCompat.getDrawable(this, resId, theme)
+    } else {
+        ResourcesCompat.getDrawableForDensity(this, resId, density, theme)
+    }
+    return checkNotNull(drawable) {
         "Invalid resource ID: $resId"
     }
 }
